When a credit card bill is past its due date, the repayment item shows this only through colour. The days text and the amount turn the accent colour, and that is all. Someone who cannot tell the colours apart gets no clue that the bill is overdue. The list row also has no way to ask the item whether it is overdue, so it cannot style itself to match. Overdue items in the "repay now" and "partially repaid" states should carry a short "逾期" wording in front of the amount. The item should also expose a flag the row can read. Every other state should clear that flag.

In the repay-now and partially-repaid states, overdue is signalled today by one check: `bankInfo.getLeaveDays() < 0`. In `showRepayNow`, that check switches a local `statusColor` from `highColor` to `accentColor`. That colour is then used for the amount and for the days label. `showPartiallyRepaid` does the same with a local `stateColor`. It repeats the same comparison further down to pick between `formatWithNewline(amount, accentColor)` and `formatWithNewline(amount, highColor)`. Apart from the colour, nothing in the built texts changes. `amountText` in the repay-now state starts as an empty label, and in the partially-repaid state it reads "应还" in both cases.

Overdue is the most urgent thing this item can report, and colour is a weak way to carry it. The row binds `amountText`, `statusText`, `repayMode` and `period`, and it reads the public `paid` flag to change its own look. There is no matching public signal for overdue. A row that wants a badge or a different background for overdue cards would have to read `bankInfo` and redo the `getLeaveDays() < 0` test itself.

I want two things. The first is a public `overdue` boolean next to `paid`. The second is a textual "逾期" tag in front of the amount, in `accentColor` so it matches the rest of the overdue styling. The flag should reflect the state the item was last shown in. So it is set from the leave-days test in the two states that already use the overdue colour, and it is cleared at the start of every other show* override.

Clearing it everywhere matters because the flag has to stay correct if `refresh` runs more than once on the same item. `refresh` is inherited and probably picks one show* method per call. If a card first renders overdue and later renders as all-repaid, a flag that only ever gets set would leave the row showing an overdue badge on a paid bill. `paid` already has that weakness, since `showImportState` sets it and nothing resets it. Fixing `paid` is not this task, so I leave it alone. I still do not want to copy that weakness into the new field.

The test moves into one small private method, `isPastDue`, which returns `bankInfo.getLeaveDays() < 0`. The comparison stays strict, so a leave-days value of 0 (due today) is not overdue. That matches what the colour logic does now. With the flag set first, both methods can derive their colour from it in one expression, `overdue ? accentColor : highColor`. This removes the duplicated if block in `showRepayNow`. It also removes the second, repeated leave-days comparison in `showPartiallyRepaid`, because `stateColor` already holds exactly the colour the amount needs.

For the label I add a second private helper, `buildAmountLabel(String label)`. When not overdue, it returns exactly what both sites build today: `SpannableTextUtil.buildSizedColoredText(label, labelSize, titleColor)`. When overdue, it starts with "逾期" at `labelSize` in `accentColor` and appends the plain label in `titleColor`. The partially-repaid state then reads "逾期应还". The repay-now state passes its existing empty label, so it becomes just "逾期" followed by the rest.

The tag goes at the front of the label, not after the amount. `appendForeignHint` appends to `amountText` and depends on the label being in place before the hint and the amount. The existing comment in `showRepayNow` says so: the builder starts empty "so that appendForeignHint can put the foreign-currency hint before the amount". Building the label through the helper keeps that order. The label comes first, then the optional "(有外币)" or "有外币\n" hint, then the amount. I rewrite that comment so it still describes what the builder starts with.

I considered a separate overdue line, for example "已逾期" plus a newline, instead of an inline prefix. The foreign hint can already add its own newline when `getBillState()` is 1. An overdue foreign-currency card in that state would then stack three short lines in a cell sized for two. An inline prefix matches how "(有外币)" is already placed and keeps the line count as it is now.

`showRepaidMinimum` always uses `highColor` and never looks at leave-days. I keep it that way. After the minimum is paid, the card is not treated as overdue by this code today, and adding that rule would be a behaviour change nobody asked for. It only gets the reset. Its label stays the plain "应还" built as before, so its output does not change. The same goes for `showImportState`, `showNoRepayment` and `showAllRepaid`: each gets `overdue = false` and nothing else. In the no-repayment and all-repaid methods the first statement is the same `setStatusColor(titleColor)` line, so I place the reset directly after each method's opening.

Here is a partially repaid example. Take `getLeaveDays()` at -3, a new balance of 1200, no foreign balance and a returned amount of 200. Today `amountText` is "应还" in `titleColor` followed by `formatWithNewline("1000.00", accentColor)`. Under the new lines it is "逾期" in `accentColor`, then "应还" in `titleColor`, then the same "1000.00" part in `accentColor`, and `overdue` is true. With leave-days at 0, the output is identical to today's, "应还" then "1000.00" in `highColor`, and `overdue` is false.

Here is a repay-now example. Take leave-days at -1, a balance of 500 and no foreign balance. Today's text is the empty label followed by `formatAmount("500.00", accentColor)`. The new text is "逾期" in `accentColor` followed by the same amount. If the foreign balance is positive and the bill state is not 1, the new text is "逾期", then "(有外币)", then the amount. The converted foreign value is still added to the clamped balance exactly as before, because none of that arithmetic changes.

Callers keep compiling. `titleText`, `subtitleText`, `statusText`, `repayMode`, `period`, `backgroundRes` and `paid` all keep their names and how they are filled. The one difference a caller sees is the extra "逾期" span at the start of `amountText` in the two overdue-capable states, which the task asks for. The new `overdue` field is additive, and using it in the row is a separate choice. The status text is still built by `setStatusColor` with the same colour as before in every state.

A test should build a `RepaymentItem` with stubbed bank info and pin several cases. With leave-days -1 in the repay-now and partially-repaid states, `amountText` should start with "逾期" and `overdue` should be true. With leave-days 0, both states should give today's text and `overdue` false. Running `refresh` a second time after the state changes to all-repaid should clear `overdue`. A positive foreign balance should still put the hint between the tag and the amount. For the partially-repaid example above, the amount digits should still read "1000.00".

@@ -43,6 +43,11 @@
     public SpannableStringBuilder amountText;
     /** Set when the import action is shown */
     public boolean paid = false;
+    /**
+     * Set when the last shown state used the overdue style (negative leaveDays); cleared by every
+     * other state.
+     */
+    public boolean overdue = false;
 
     /**
      * Two fixed decimals and no grouping: 1234.5 becomes "1234.50", and 0 becomes "0.00".
@@ -58,6 +63,7 @@
     public void showImportState() {
         setStatusColor(titleColor);
         paid = true;
+        overdue = false;
 
         String actionText = AdRouteUtil.isAddCardNeeded(ZhangdanApplication.getInstance(), bankInfo)
                 ? "导入账单" : "一键收取";
@@ -68,6 +74,7 @@
 
     @Override
     public void showNoRepayment() {
+        overdue = false;
         setStatusColor(titleColor);
 
         double newBalance = bankInfo.getNewBalance();
@@ -88,6 +95,7 @@
 
     @Override
     public void showAllRepaid() {
+        overdue = false;
         setStatusColor(titleColor);
 
         double newBalance = bankInfo.getNewBalance();
@@ -124,15 +132,13 @@
 
     @Override
     public void showRepayNow() {
-        int statusColor = highColor;
-        // A negative leaveDays switches the amount and the day label to accentColor.
-        if (bankInfo.getLeaveDays() < 0) {
-            statusColor = accentColor;
-        }
-
-        // amountText starts empty so that appendForeignHint can put the foreign-currency hint
-        // before the amount.
-        amountText = SpannableTextUtil.buildSizedColoredText("", labelSize, titleColor);
+        overdue = isPastDue();
+        // When overdue, the amount, the day label and a leading "逾期" tag use accentColor.
+        int statusColor = overdue ? accentColor : highColor;
+
+        // amountText starts with only the overdue tag (or empty) so that appendForeignHint can
+        // put the foreign-currency hint before the amount.
+        amountText = buildAmountLabel("");
         appendForeignHint();
 
         double usdNewBalance = bankInfo.getUsdNewBalance();
@@ -155,6 +161,7 @@
 
     @Override
     public void showRepaidMinimum() {
+        overdue = false;
         setStatusColor(highColor);
         amountText = SpannableTextUtil.buildSizedColoredText("应还", labelSize, titleColor);
         appendForeignHint();
@@ -168,23 +175,37 @@
 
     @Override
     public void showPartiallyRepaid() {
-        int stateColor = highColor;
-        if (bankInfo.getLeaveDays() < 0) {
-            stateColor = accentColor;
-        }
+        overdue = isPastDue();
+        int stateColor = overdue ? accentColor : highColor;
         setStatusColor(stateColor);
 
-        amountText = SpannableTextUtil.buildSizedColoredText("应还", labelSize, titleColor);
+        // When overdue, the label reads "逾期应还" and the day label and the amount turn
+        // accentColor together.
+        amountText = buildAmountLabel("应还");
         appendForeignHint();
         String amount = amountFormat.format(
                 bankInfo.getNewBalance() + remainingForeignAmount() - bankInfo.getReturnAmount());
-
-        // The day label and the amount turn accentColor together when leaveDays is negative.
-        if (bankInfo.getLeaveDays() < 0) {
-            amountText.append(formatWithNewline(amount, accentColor));
-        } else {
-            amountText.append(formatWithNewline(amount, highColor));
-        }
+        amountText.append(formatWithNewline(amount, stateColor));
+    }
+
+    /**
+     * A negative leaveDays means the due date has passed; 0 (due today) is not overdue.
+     */
+    private boolean isPastDue() {
+        return bankInfo.getLeaveDays() < 0;
+    }
+
+    /**
+     * Builds the amount label in titleColor, prefixed with "逾期" in accentColor when the item is
+     * overdue. Set overdue before calling.
+     */
+    private SpannableStringBuilder buildAmountLabel(String label) {
+        if (!overdue) {
+            return SpannableTextUtil.buildSizedColoredText(label, labelSize, titleColor);
+        }
+        SpannableStringBuilder builder = SpannableTextUtil.buildSizedColoredText("逾期", labelSize, accentColor);
+        builder.append(SpannableTextUtil.buildSizedColoredText(label, labelSize, titleColor));
+        return builder;
     }
 
     /**
